The consent screen's setup is hard to follow and easy to break. The choice between user mode and city mode is spelled out three times over for the body text. The consent switch is looked up and cast in several places. Only one of those places checks the result for null. The two agreement requests each repeat storing the text, showing it and handling failure. The three static fields are cleared by hand in two places. Simplify this so each decision and each step lives in one place, with the screen behaving exactly as it does now.

The screen has two modes, and the static `city` decides which one applies. When it is null, the screen asks for account consent and uses the new_user strings. When it is set, it asks for consent for that city and uses the new_city strings. onCreate makes this choice through three separate if/else chains that fill `string_1`, `string_2` and `string_3`. Each chain tests `city == null` on its own. The title line then makes the same test a fourth time, the agreement fetch a fifth time, and the privacy row a sixth. These are not independent decisions. They are one mode read over and over, which makes onCreate look more branchy than it is.

The body text code repeats itself as well. `LocaleHelper.getString(string_2)` is looked up three times: once to build `bodyText`, once in `indexOf`, and once for the length of the bold span. `tvInfo` is found and cast twice, once to read its typeface and once to set the text. The result is the same each time, but a reader has to check that the three lookups really name the same resource before trusting the bold range.

The consent switch has the same problem. `((GdprSwitchView)findViewById(R.id.gdpr_layout))` is written out for the empty checked listener, inside the user-mode response, after the fetch block, and in the finish button's `isChecked` test. The city-mode response alone assigns it to a local and checks it for null. Two callbacks that do the same job handle the view differently for no reason anyone could point to.

The two agreement requests also mirror each other. On a usable response, each stores the text in the static `gdprText` and pushes it into the switch. Both onFailure bodies are the same two statements, `t.printStackTrace()` and `ProgressHUD.dismiss()`. Finally, `dismiss()` and `show()` both clear `city` and `gdprText` and set `canDelete`, one with false and one with the caller's flag. The doc comment on the statics depends on those two sites staying in step.

For the texts, I read the mode once into a local `userMode` and resolve the three parts straight into Strings with a conditional per part: `part1`, `part2`, `part3`. The title uses `userMode` too. `bodyText` is `part1 + part2 + part3`, `indexOf` searches for `part2`, and the bold span ends at `start + part2.length()`. I look up `tvInfo` once through the generic `findViewById`, the same way the logo code already gets its ImageView. The comment about `indexOf` finding the first occurrence stays where it is, because that limitation does not change. I could have kept the resource ids and only cached the part 2 string. That would leave the three chains in place, though, and they are the main noise.

For the switch, a private `getGdprSwitchView()` returns `findViewById(R.id.gdpr_layout)`. The listener line, the line after the fetch block and the finish button's test all go through it. I keep the empty OnCheckedChangeListener. Setting a listener replaces whatever listener the custom view may have installed for itself, and removing it could change how the switch behaves.

The shared response path becomes `applyGdprText(String text)`. It assigns `gdprText`, then fetches the switch and calls `setInfoText` when the view is not null. This is the city callback's existing guard, now used by both. The shared failure path becomes `onGdprLoadFailed(Throwable t)`, which prints the stack trace and dismisses the HUD. I leave `ProgressHUD.dismiss()` in each onResponse, outside the helper. Putting the dismiss inside `applyGdprText` would be wrong, because the user callback must also dismiss the HUD when `body` or `data` is null and nothing gets applied.

In the user callback, `data` becomes `jso != null ? UtilJson.getJSONObject(jso, "data") : null`, followed by a single `if (data != null)` that calls `applyGdprText(UtilJson.getString(data, "agreement", null))`. In the city callback, I take `response.body()` once into `body`. I read the agreement into a local `text` before touching `agreementLink`, so the original order still holds: agreement first, then link, then the visibility of the link row. `applyGdprText(text)` runs last. Previously the static was set before the link and the view after it. No observer can tell the difference, since nothing reads `gdprText` between those steps.

Here is a user-mode example. The body is data with agreement "X". Today `gdprText` becomes "X", the switch shows "X", and the HUD is dismissed. After the change, `applyGdprText("X")` produces the same two effects, and the onResponse line dismisses the HUD. If the body has no "data" key, today `data` is null, nothing is set, and the HUD is dismissed. After the change, `data` is still null, `applyGdprText` is never called, and the HUD is dismissed. In both cases `gdprText` stays null, so the comment that the cached text stays null remains true.

A city-mode example: the three new_city parts are "A ", "B" and " C". Today `bodyText` is "A B C", `start` is 2, and the bold range is [2,3). With `part1`..`part3` the concatenation, the `indexOf` and the length are the same, so the range is again [2,3). The title is still `String.format` of the new_city title with `city.getCityName()`. That call is reached only when `userMode` is false, which means `city` is not null.

For the statics, a private static `resetStaticState(boolean canDelete)` clears `city` and `gdprText` and sets `canDelete`. `dismiss()` calls it with false at the same spot as before: after the city is serialized into the result intent and before `setResult`. So the warning comment about ordering stays true. `show()` calls it with its parameter before `startActivityForResult`, as before. I reword the doc comment on the statics so it names where the clearing now happens. The line saying `canDelete` is set only by `show()` stays accurate, since a reset to false is not a real setting.

The edge cases I care about are these. `userMode` is computed after `city` is restored from the extra, so a recreated instance that reuses the static city still lands in city mode. The fetch branch is chosen synchronously in onCreate, so a later `show()` that nulls the static cannot flip the branch. The callbacks never read `city`. The only new behaviour is in the user callback: if `R.id.gdpr_layout` were ever missing, it now skips the view update instead of throwing. The city callback already worked that way, and in practice the view is always in the layout.

Nothing outside this class needs to change. `show`, `showForUser` and `ACTIVTIY_GDPR_REQUEST` keep their signatures. The extras "enabled", "deleted" and "MRCitySettings" and the result codes are untouched, so the settings and welcome screens that read the result get the same data.

A test should check that in city mode the title carries the city name and that only the part 2 text is bold. In user mode, the privacy row should be hidden and the remove row hidden when `canDelete` is false. Both a successful and a failing agreement load should leave the HUD dismissed, with the switch showing the loaded text. Back should return RESULT_CANCELED with both flags false. Reopening the screen through `show()` after a dismiss should fetch the agreement again, because the static text was cleared.

@@ -59,8 +59,8 @@
     public static int ACTIVTIY_GDPR_REQUEST = 376;
 
     /**
-     * These statics outlive a recreated instance and are cleared in dismiss() and show(). canDelete is
-     * set only by show(), before the activity starts.
+     * These statics outlive a recreated instance and are cleared by resetStaticState(), which both
+     * dismiss() and show() call. canDelete is set only by show(), before the activity starts.
      */
     private static MRCitySettings city;
     private static boolean canDelete;
@@ -87,41 +87,23 @@
         // Every text choice below depends only on city being null. Null selects the new_user
         // strings and a non-null city selects the new_city strings, whose title is formatted with
         // the city name.
-        int string_1;
-        if(city == null) {
-            string_1 = R.string.new_user_gdpr_info_part_1;
-        }
-        else {
-            string_1 = R.string.new_city_gdpr_info_part_1;
-        }
-
-        int string_2;
-        if(city == null) {
-            string_2 = R.string.new_user_gdpr_info_part_2;
-        }
-        else {
-            string_2 = R.string.new_city_gdpr_info_part_2;
-        }
-
-        int string_3;
-        if(city == null) {
-            string_3 = R.string.new_user_gdpr_info_part_3;
-        }
-        else {
-            string_3 = R.string.new_city_gdpr_info_part_3;
-        }
-        ((TextView)findViewById(R.id.tv_activity_title)).setText(city == null ? LocaleHelper.getString(R.string.new_user_gdpr_title) : String.format(LocaleHelper.getString(R.string.new_city_gdpr_title), city.getCityName()));
-
-        String bodyText = LocaleHelper.getString(string_1) + LocaleHelper.getString(string_2) + LocaleHelper.getString(string_3);
+        boolean userMode = city == null;
+        String part1 = LocaleHelper.getString(userMode ? R.string.new_user_gdpr_info_part_1 : R.string.new_city_gdpr_info_part_1);
+        String part2 = LocaleHelper.getString(userMode ? R.string.new_user_gdpr_info_part_2 : R.string.new_city_gdpr_info_part_2);
+        String part3 = LocaleHelper.getString(userMode ? R.string.new_user_gdpr_info_part_3 : R.string.new_city_gdpr_info_part_3);
+        ((TextView)findViewById(R.id.tv_activity_title)).setText(userMode ? LocaleHelper.getString(R.string.new_user_gdpr_title) : String.format(LocaleHelper.getString(R.string.new_city_gdpr_title), city.getCityName()));
+
+        String bodyText = part1 + part2 + part3;
+        TextView tvInfo = findViewById(R.id.tvInfo);
         SpannableString spannableString1 = new SpannableString(bodyText);
-        spannableString1.setSpan(((TextView)findViewById(R.id.tvInfo)).getTypeface(), 0, bodyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString1.setSpan(tvInfo.getTypeface(), 0, bodyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // GDPR info part 2 in bold
-        int start = bodyText.indexOf(LocaleHelper.getString(string_2));
+        int start = bodyText.indexOf(part2);
         // indexOf finds the first occurrence of part 2, so the bold range is only correct when
         // part 1 does not contain that text. Example: parts "A ", "B" and " C" give the body "A B
         // C", so start is 2 and the bold range is [2,3).
-        spannableString1.setSpan(new StyleSpan(Typeface.BOLD),start,start + LocaleHelper.getString(string_2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.tvInfo)).setText(spannableString1);
+        spannableString1.setSpan(new StyleSpan(Typeface.BOLD),start,start + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.setText(spannableString1);
 
         // canDelete is never read from the intent; show() sets it before starting the activity.
         // With the flag off, the remove row is hidden and has no listener.
@@ -132,7 +114,7 @@
             findViewById(R.id.llRemoveCity).setVisibility(View.GONE);
         }
 
-        ((GdprSwitchView)findViewById(R.id.gdpr_layout)).getLabelSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        getGdprSwitchView().getLabelSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -167,62 +149,57 @@
         // request dismiss the progress HUD shown here.
         if (gdprText == null) {
             ProgressHUD.show(this);
-            if (city == null) {
+            if (userMode) {
                 ManagerDetail.getInstance().loadUserGDPR(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         JSONObject jso = response.body();
-                        if (jso != null) {
-                            JSONObject data = UtilJson.getJSONObject(jso, "data");
-                            if (data != null) {
-                                // The user agreement is read from body.data.agreement. If that key
-                                // is missing the cached text stays null.
-                                gdprText = UtilJson.getString(data, "agreement", null);
-                                ((GdprSwitchView) findViewById(R.id.gdpr_layout)).setInfoText(gdprText);
-                            }
+                        JSONObject data = jso != null ? UtilJson.getJSONObject(jso, "data") : null;
+                        if (data != null) {
+                            // The user agreement is read from body.data.agreement. If that key
+                            // is missing the cached text stays null.
+                            applyGdprText(UtilJson.getString(data, "agreement", null));
                         }
                         ProgressHUD.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        t.printStackTrace();
-                        ProgressHUD.dismiss();
+                        onGdprLoadFailed(t);
                     }
                 });
             } else {
                 ApiManager.getInstance().cityDetail(city.getCityId(), city.gdprCode, new Callback<CityDetailData>() {
                     @Override
                     public void onResponse(Call<CityDetailData> call, Response<CityDetailData> response) {
-                        if (response.body() != null) {
+                        CityDetailData body = response.body();
+                        if (body != null) {
                             // The city response supplies both the agreement HTML and the
                             // processing-conditions link. The link row is made visible only when
                             // the link is non-empty, and the agreementLink branch in onClick reads
                             // the same field.
-                            gdprText = response.body().data.gdpr.data.agreement;
-                            agreementLink = response.body().data.conditionsForProcessingPersonalData;
+                            String text = body.data.gdpr.data.agreement;
+                            agreementLink = body.data.conditionsForProcessingPersonalData;
                             if (agreementLink != null && !agreementLink.isEmpty()) {
                                 findViewById(R.id.llAgreementLink).setVisibility(View.VISIBLE);
                             }
 
-                            GdprSwitchView gdprSwitchView = findViewById(R.id.gdpr_layout);
-                            if (gdprSwitchView != null) gdprSwitchView.setInfoText(gdprText);
+                            applyGdprText(text);
                         }
                         ProgressHUD.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<CityDetailData> call, Throwable t) {
-                        t.printStackTrace();
-                        ProgressHUD.dismiss();
+                        onGdprLoadFailed(t);
                     }
                 });
             }
         }
 
-        ((GdprSwitchView)findViewById(R.id.gdpr_layout)).setInfoText(gdprText);
+        getGdprSwitchView().setInfoText(gdprText);
         // The privacy-terms row applies only to a city; in user mode it is hidden.
-        findViewById(R.id.llPrivacy).setVisibility(city == null ? View.GONE : View.VISIBLE);
+        findViewById(R.id.llPrivacy).setVisibility(userMode ? View.GONE : View.VISIBLE);
         findViewById(R.id.tvPrivacy).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -238,6 +215,33 @@
         findViewById(R.id.llAgreementLink).setOnClickListener(this);
 
         UtilRes.setImageTint((ImageView) findViewById(R.id.arrow_iv), AccountConfigManager.sharedManager().getAdapterAccessoryColor());
+    }
+
+    /**
+     * The consent switch is used by onCreate, both load callbacks and the finish button, so the
+     * lookup and cast live in one place.
+     */
+    private GdprSwitchView getGdprSwitchView() {
+        return findViewById(R.id.gdpr_layout);
+    }
+
+    /**
+     * Caches the loaded agreement in the static gdprText and shows it in the consent switch. Both
+     * the user and the city request end here on a usable response.
+     */
+    private void applyGdprText(String text) {
+        gdprText = text;
+        GdprSwitchView gdprSwitchView = getGdprSwitchView();
+        if (gdprSwitchView != null) gdprSwitchView.setInfoText(gdprText);
+    }
+
+    /**
+     * Shared failure path of both agreement requests: the cached text stays as it was and the
+     * progress HUD is dismissed.
+     */
+    private void onGdprLoadFailed(Throwable t) {
+        t.printStackTrace();
+        ProgressHUD.dismiss();
     }
 
     /**
@@ -289,7 +293,7 @@
             // Consent is sent to the server only in city mode with the switch on. A successful
             // request returns enabled=true, while a failure shows an error toast and cancels. In
             // user mode, or when the switch is off, the screen finishes at once with enabled=true.
-            if(city != null && ((GdprSwitchView)findViewById(R.id.gdpr_layout)).getLabelSwitch().isChecked()){
+            if(city != null && getGdprSwitchView().getLabelSwitch().isChecked()){
                 ManagerUser.getInstance().createCityGDPR(ManagerUser.getInstance().user.getId()+"", city, new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
@@ -326,11 +330,19 @@
         }
         // Clearing all three statics means the next opening starts in a clean state, whichever way
         // this one ended.
-        city = null;
-        gdprText = null;
-        canDelete = false;
+        resetStaticState(false);
         setResult(gdpr || cityRemoved ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Clears the cached city and agreement text and sets the remove flag. dismiss() passes false
+     * and show() passes the caller's choice.
+     */
+    private static void resetStaticState(boolean canDelete) {
+        ActivityNewCityGDPR.city = null;
+        ActivityNewCityGDPR.gdprText = null;
+        ActivityNewCityGDPR.canDelete = canDelete;
     }
 
     /**
@@ -343,9 +355,7 @@
         if(city != null){
             intent.putExtra("MRCitySettings", gson.toJson(city));
         }
-        ActivityNewCityGDPR.city = null;
-        ActivityNewCityGDPR.gdprText = null;
-        ActivityNewCityGDPR.canDelete = canDelete;
+        resetStaticState(canDelete);
         fromActivity.startActivityForResult(intent, ACTIVTIY_GDPR_REQUEST);
     }
     /**
